Each time the button editor opens, its layout spinner starts on the first category, even if the user was just adjusting another one. Users tuning one layout have to pick it again on every visit. The editor should reopen on the category last shown.

The default branch of run builds the editor dialog from scratch each time. It creates a new Spinner over TouchSettings.categoryLabels, and nothing ever calls setSelection on it. Every opening therefore lands on position 0. Which category was selected lives only in that spinner, and the spinner goes away with the dialog. Nothing remembers it between openings, so the choice is lost as soon as the editor closes.

I want to keep the last position in a private static int on the task class. The "Button positions and size…" button is given one TouchLayoutTask(2, this) when the panel builds it, so an instance field would last only as long as that task, while a static one outlives it. The editor is only built and dismissed on the UI thread, so plain static access is enough. I capture the value in a dismiss listener set right after the adapter. I use a listener rather than hooking the Done button because CallbackRunnable(dialog, 1) probably just dismisses the dialog, and back or an outside tap dismisses it too. A dismiss listener sees every one of these paths. I write it as a lambda, so no new import is needed and the change stays next to the spinner code.

Edge cases: categoryLabels could have fewer entries on a later opening, so I only restore a position that is below adapter.getCount(). Position 0 needs no call, so I check lastCategory > 0. getSelectedItemPosition can return INVALID_POSITION, which is -1, for an empty adapter, and I do not store that. The selection is set before setOnItemSelectedListener attaches SpinnerSelectListener. The spinner probably reports its initial selection once it is laid out, so layoutView should load the restored category rather than the first one. That still needs to be confirmed on a device. The forced "context" scheme and the panel spinner reset are left as they are.

Example: the user opens the editor, picks the category at index 3, and taps Done. Today the next opening shows index 0. With the new lines it shows index 3. If the label list later shrinks to two entries, 3 fails the bound check and the editor falls back to index 0 as before. A test should open the editor, select a nonzero item, dismiss, reopen, and assert getSelectedItemPosition.

@@ -30,6 +30,12 @@
      * TouchSettingsPanel otherwise; a mismatch throws ClassCastException in run.
      */
     public final Object target;
+
+    /**
+     * Category the button editor showed when it was last closed, so reopening the editor returns
+     * to it instead of the first category. Only read and written on the UI thread.
+     */
+    private static int lastCategory = 0;
 
     public TouchLayoutTask(int mode, Object target) {
         this.mode = mode;
@@ -70,6 +76,17 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<>(panel.activity, android.R.layout.simple_spinner_item, TouchSettings.categoryLabels);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner.setAdapter(adapter);
+            // Reopen on the category that was showing when the editor was last closed, if it
+            // still exists.
+            if (lastCategory > 0 && lastCategory < adapter.getCount()) {
+                spinner.setSelection(lastCategory);
+            }
+            dialog.setOnDismissListener(d -> {
+                int position = spinner.getSelectedItemPosition();
+                if (position >= 0) {
+                    lastCategory = position;
+                }
+            });
             toolbar.addView(spinner, new LinearLayout.LayoutParams(0, panel.dp(52), 1));
             toolbar.addView(panel.createButton("−", new ZoomRunnable(layoutView, 0)));
             toolbar.addView(panel.createButton("+", new ZoomRunnable(layoutView, 1)));
